The startup and shutdown notifications are built twice. Both hooks read registration.notify.url, ask BusinessPhoneService for the state payload and POST it through the same chain. The only differences are the state flag and how the result is awaited. Any change to how the notification is made, such as its URL source, payload or content type, has to be repeated in both places and can drift. Posting also assembles a throwaway header map just to set one content type. I want one notification path that both hooks share, with each hook's logging, waiting and error handling unchanged.

Today `onStartup` and `onShutdown` each begin by reading `environment.getProperty("registration.notify.url")` into a local constant, `STARTUP_URL` in one and `SHUTDOWN_URL` in the other. Each then calls `businessPhoneService.getStateServer4notify(...)` with `true` or `false` and flatMaps the payload into `sendNotification(url, payload)`. After that the two hooks really do differ. Startup calls `subscribe` with a value consumer and an error consumer and returns at once. Shutdown chains `doOnSuccess` and `doOnError`, calls `block()`, and wraps everything in a try/catch so a failure is logged rather than thrown out of the destroy callback.

The duplicated part is the part that defines what a notification is: which property holds the URL, which service call gives the payload, and that the payload goes to `sendNotification`. Two differently named constants for the same property, and two copies of the same flatMap, invite one hook to be changed and the other forgotten. An example would be moving the URL to a different property, or adding a filter or transformation on the payload. The boolean is the only input that truly varies.

So I am pulling the shared chain into one private method that takes the state flag and returns a `Mono<Void>`. It reads the property when called, calls `getStateServer4notify` with the flag, and flatMaps into `sendNotification`. Each hook then becomes its own log line plus its own way of consuming the Mono. Startup subscribes with exactly the same two consumers and messages. Shutdown keeps `doOnSuccess`, `doOnError`, `block()` and the catch, unchanged.

I considered going further and sharing the logging too, for example by passing the emoji and message texts in as parameters. The hooks differ on purpose, though. One is fire-and-forget and the other blocks, and the success and error texts are specific to each. A helper that takes four strings and a "should block" flag would be harder to read than the two short bodies it replaces. I keep the split where the behaviour really splits: what to send is shared, and how to wait for it belongs to each hook.

The second simplification is inside `sendNotification`. It builds a fresh `HttpHeaders`, sets the content type to `MediaType.APPLICATION_JSON`, and copies it into the request with `.headers(httpHeaders -> httpHeaders.addAll(headers))`. The request spec returned by `.uri(url)` already offers `.contentType(...)`, which sets the same Content-Type header directly. Using it removes the temporary map, the lambda and the `HttpHeaders` import. It still ends in `.bodyValue(body)`, so `WebClientUtils.handleWebClientResponse` receives the same kind of spec as before, along with `Void.class` and the same description string.

Timing stays as it is. The property is still read at the moment the hook runs, because the helper reads it when called, not when the bean is created. A property change before shutdown is therefore still seen by the shutdown notification. `getStateServer4notify` is still called once per hook, with `true` at startup and `false` at shutdown. The POST itself still happens inside the flatMap, so it only runs when the payload Mono emits.

The empty case behaves as before. If `getStateServer4notify(true)` completes without a value, the flatMap never runs, no request is sent, and neither startup consumer fires. I keep the startup comment saying so, reworded so it no longer points at a flatMap that now sits in the helper. For shutdown with an empty payload, `doOnSuccess` still fires with a null value and logs the shutdown success line, and `block()` returns null. That is the same as today, because the helper returns the same chain shape the hook built inline.

There is one small shift at shutdown. The property read now happens inside the try block, because the helper is called there, whereas today it happens just before the try. `getProperty` with a single key returns null for a missing property rather than throwing, so in practice nothing changes. If it ever did fail, the failure would now be logged by the existing catch instead of escaping `onShutdown`, which fits the intent of that block. A null URL still reaches `.uri(url)` inside `sendNotification` exactly as before, and whatever error that raises flows to the same handlers.

Here is how two inputs play out. With registration.notify.url set to some endpoint and the service emitting a DTO for `true`, the current startup path reads the URL, logs the startup line, and POSTs the DTO with Content-Type application/json. The new path logs the same line, reads the same URL in the helper, and sends the same POST with the same header, now set by `contentType` instead of a copied map. With the service emitting an error for `false` at shutdown, the current path logs through `doOnError`, `block()` rethrows, and the catch logs the exception. The new path produces the same three steps in the same order, since `doOnError`, `block()` and the catch are unchanged around the helper call.

The class header comment still says both hooks fetch the DTO and POST it through `sendNotification`. That remains true, but I reword it to say they share one chain for this, so it describes the code rather than two parallel copies. The helper gets a short Javadoc saying what it reads, what it calls, and that an empty payload means nothing is sent. The `onShutdown` comment about `block()` and `doOnError` stays accurate because those calls remain in the hook. There are no callers of this class beyond the Spring lifecycle, and no method signature or visible name changes.

A test should mock `BusinessPhoneService` and the `WebClient.Builder` and check several things. The helper should call `getStateServer4notify` with `true` from `onStartup` and `false` from `onShutdown`. The POST should go to the URL from the environment with a JSON Content-Type and the DTO as its body. An empty payload should result in no request. For shutdown, an error from the service or the client must be swallowed by the catch rather than propagated, so the destroy phase is never interrupted.

@@ -1,9 +1,10 @@
 /*
  * Tells an external registration endpoint when this service comes up and goes down. Both hooks
- * fetch a BusinessPhoneDTO from BusinessPhoneService, passing true at startup and false at
- * shutdown. Each one POSTs that DTO as JSON through sendNotification to the URL in property
- * registration.notify.url. Startup sends without waiting, while shutdown blocks until the request
- * finishes so the closing context does not cut it off.
+ * share one notification chain that fetches a BusinessPhoneDTO from BusinessPhoneService, passing
+ * true at startup and false at shutdown, and POSTs that DTO as JSON through sendNotification to
+ * the URL in property registration.notify.url. The hooks differ only in how they wait: startup
+ * sends without waiting, while shutdown blocks until the request finishes so the closing context
+ * does not cut it off.
  */
 package com.lanvedor.campaign.server;
 
@@ -19,7 +20,6 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.env.Environment;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -49,14 +49,11 @@
     @EventListener(ApplicationReadyEvent.class)
     public void onStartup() {
 
-        final String STARTUP_URL = environment.getProperty("registration.notify.url");
-
         log.info("🚀 WebFlux - Startup event detectado. Enviando notificación reactiva...");
 
         // subscribe() starts the chain in the background and returns at once, so startup does not
-        // wait. If the service yields no phone, flatMap never runs and neither log line fires.
-        businessPhoneService.getStateServer4notify(true)
-                .flatMap(payload -> sendNotification(STARTUP_URL, payload))
+        // wait. If the service yields no phone, nothing is sent and neither log line fires.
+        notifyServerState(true)
                 .subscribe(
                         ok -> log.info("✅ Notificación de startup enviada"),
                         err -> log.error("❌ Error notificando en startup: {}", err.getMessage())
@@ -70,15 +67,12 @@
     @PreDestroy
     public void onShutdown() {
 
-        final String SHUTDOWN_URL = environment.getProperty("registration.notify.url");
-
         log.info("⛔ WebFlux - Shutdown detectado. Enviando notificación reactiva...");
 
         try {
             // block() keeps the destroy callback waiting for the result; an error is logged by
             // doOnError, then rethrown by block and caught below.
-            businessPhoneService.getStateServer4notify(false)
-                    .flatMap(payload -> sendNotification(SHUTDOWN_URL, payload))
+            notifyServerState(false)
                     .doOnSuccess(v -> log.info("✅ Notificación de shutdown enviada"))
                     .doOnError(err -> log.error("❌ Error notificando en shutdown: {}", err.getMessage()))
                     .block(); // se ejecuta, pero si falla NO retiene el shutdown
@@ -88,18 +82,28 @@
     }
 
     /**
+     * Notification chain shared by both lifecycle hooks: reads registration.notify.url when called,
+     * asks BusinessPhoneService for the payload with the given state and POSTs it through
+     * sendNotification once the caller subscribes or blocks. If no payload is emitted, nothing is
+     * sent and the returned Mono completes empty.
+     */
+    private Mono<Void> notifyServerState(boolean up) {
+        final String notifyUrl = environment.getProperty("registration.notify.url");
+
+        return businessPhoneService.getStateServer4notify(up)
+                .flatMap(payload -> sendNotification(notifyUrl, payload));
+    }
+
+    /**
      * Sends the DTO as a JSON POST body and returns a Mono that completes once the response is
      * handled; then() drops any response value, so callers see only completion or error.
      */
     private Mono<Void> sendNotification(String url, BusinessPhoneDTO body) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
         log.info("payload: {}", body);
         var responseMono = WebClientUtils.handleWebClientResponse(
                 webClient().post()
                         .uri(url)
-                        .headers(httpHeaders -> httpHeaders.addAll(headers))
+                        .contentType(MediaType.APPLICATION_JSON)
                         .bodyValue(body),
                 Void.class,
                 "LifecycleService Notification"
